Rotating the home screen counts as another app launch for the rating prompt. Each configuration change adds to the counter and can pop the rating dialog in the middle of a session. Only real launches should count, and only they should bring up the prompt.

checkRatingPrompt keeps a launch counter in showpopup_count. When it finds a non-zero multiple of five, it shows the rating dialog, and then it stores the counter plus one. onCreate calls it as its last step with no condition. The comment there already admits the problem: recreating the activity, for example after a rotation, also adds to the launch count. On Android a rotation destroys and recreates the activity, so one session can bump the counter several times. A rotation can also be the moment the dialog appears, which is exactly when the user is busy with the screen.

onCreate already receives the signal it needs. savedInstanceState is null for a fresh start and non-null when the system recreates the activity from saved state. Gating the single call on that is the smallest correct fix. I could instead track "already counted" in a field or a preference, or move the call into onStart or onResume. But a field is lost on recreation, a preference would need clearing somewhere, and onResume fires even more often. The saved-state check rests on what the framework already tells onCreate, and checkRatingPrompt itself stays unchanged.

Two places need updating. The onCreate call and its comment change to skip recreated instances. The doc comment on checkRatingPrompt should say that only fresh launches count, so the arithmetic it describes is accurate again. One edge case is worth noting: when the process is killed in the background and the user returns, the activity is also restored with saved state. That return will not count as a launch either, which is consistent with treating restored sessions as continuations. The first-run branch, which stores 1 and sets rating_to_ask, still runs on the very first launch because that launch always has a null bundle. A test should create the activity fresh and then recreate it, and check that showpopup_count advances only once.

Here is an example. A fresh launch finds 4 and stores 5. Today a rotation then finds 5, shows the dialog mid-session and stores 6. With the gate, the rotation leaves the counter at 5, and the next real launch finds 5, shows the dialog and stores 6. Similarly, three rotations after a launch that stored 2 currently push the counter to 5. With the gate it stays at 2.

@@ -173,8 +173,10 @@
 
     /**
      * Counts launches in showpopup_count and shows the rating dialog while rating_to_ask is true.
-     * The first launch stores 1 and later launches add one each, so the launch that finds 5 shows
-     * the dialog and stores 6, and the next prompt comes when 10 is found.
+     * Only fresh launches count: onCreate skips the call when the activity is recreated from saved
+     * state, such as after a rotation. The first launch stores 1 and later launches add one each,
+     * so the launch that finds 5 shows the dialog and stores 6, and the next prompt comes when 10
+     * is found.
      */
     public void checkRatingPrompt() {
         //If rating prompt counters are already stored
@@ -324,9 +326,10 @@
         // syncState matches the toolbar's drawer icon to the drawer's current open or closed
         // state.
         drawerToggle.syncState();
-        // This runs on every onCreate, so recreating the activity, for example after a rotation,
-        // also adds to the launch count.
-        checkRatingPrompt();
+        // A recreated activity, for example after a rotation, arrives with saved state and is not a
+        // new launch, so it neither adds to the launch count nor shows the rating dialog again.
+        if (savedInstanceState == null)
+            checkRatingPrompt();
     }
 
     /**
